The refuelling report table always starts with a hard-coded label row. A screen that already shows its own column titles, or that embeds the table somewhere else, cannot turn that row off. Callers should be able to ask for data rows only, with the current layout remaining the default.

Today the adapter treats position 0 as a header in every case. onBindViewHolder fills that row with the fixed labels "STT", "Biển số" and so on. Every other position n reads listReport.get(position - 1) and shows n as the sequence number. getItemCount returns listReport.size() + 1. The header is baked into three spots that must agree: the position check, the index shift and the item count. A caller cannot drop the header without subclassing and overriding all of them. Both current call sites build the adapter from a context and a list and expect the header, so that behaviour has to stay the default.

I want a single boolean, fixed at construction and defaulting to true. The existing two-argument constructor keeps its exact signature and meaning. A three-argument overload delegates to it and then sets the flag, so both existing callers compile unchanged and still get the header. I considered a separate view type for the header, which is the usual RecyclerView pattern. But the header here uses the same item_report_add_fuel layout as the data rows, so a second view type adds nothing. Keeping the single-layout approach and only making the offset conditional is the smaller, consistent choice.

The position check becomes showHeader && position == 0. The data branch computes index as position - 1 when the header is shown and position otherwise. The sequence number is now index + 1, which matches today's output when the header is on, since index + 1 equals position. The item count adds one only when the header is shown. Both branches set all six TextViews, so recycled holders never keep stale header text.

With two entries and the default, the count is 3: position 0 shows labels and position 1 shows the first entry with STT "1", exactly as now. With the header off, the count is 2: position 0 shows the first entry with STT "1" and position 1 shows the second with STT "2". An empty list gives 1 row with the header and 0 without. A test should pin down both counts and check that the STT column starts at "1" in both modes. I also update the class comment and the inline comments that describe the fixed header.

@@ -2,7 +2,8 @@
  * Shows a refuelling table in a RecyclerView. Position 0 is a header row of labels, and each later
  * position shows one ReportAddFuel entry from index position - 1. The entry's public fields are
  * read directly, and the fuel time is formatted through Helper.convertTime. getItemCount adds one
- * for the header, so an empty list shows just the header.
+ * for the header, so an empty list shows just the header. The header can be turned off through a
+ * constructor flag, in which case data rows start at position 0 and nothing is added to the count.
  */
 package com.eltavio.gsht.adapter;
 
@@ -27,11 +28,20 @@
     private ArrayList<ReportAddFuel> listReport;
     private Context context;
     private Helper helper;
+    /**
+     * Whether position 0 shows the column labels. Defaults to true.
+     */
+    private boolean showHeader = true;
 
     public ListReportAddFuelAdapter(Context context, ArrayList<ReportAddFuel> listReport) {
         this.listReport = listReport;
         this.context = context;
         helper = new Helper(context);
+    }
+
+    public ListReportAddFuelAdapter(Context context, ArrayList<ReportAddFuel> listReport, boolean showHeader) {
+        this(context, listReport);
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -45,8 +55,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //Set the data to the views here
         Helper helper = new Helper(context);
-        // Position 0 shows column labels instead of data.
-        if (position == 0) {
+        // When the header is shown, position 0 shows column labels instead of data.
+        if (showHeader && position == 0) {
             holder.textSTT.setText("STT");
             holder.textCarPlate.setText("Biển số");
             holder.textTime.setText("Thời gian");
@@ -54,10 +64,11 @@
             holder.textFuelOn.setText("Số nhiên liệu đổ vào");
             holder.textAddress.setText("Địa chỉ");
         } else {
-            // Position n maps to list index n - 1 because of the header, and n itself is the row's
-            // sequence number.
-            ReportAddFuel r = listReport.get(position - 1);
-            holder.textSTT.setText(String.valueOf(position));
+            // With the header, position n maps to list index n - 1; without it, to index n. The
+            // row's sequence number is always index + 1.
+            int index = showHeader ? position - 1 : position;
+            ReportAddFuel r = listReport.get(index);
+            holder.textSTT.setText(String.valueOf(index + 1));
             holder.textCarPlate.setText(r.CarPlate);
             // The fuel time goes through Helper.convertTime rather than being shown raw.
             holder.textTime.setText(helper.convertTime(r.FuelTime));
@@ -70,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds the header slot to the record count.
-        return listReport.size() + 1;
+        // Adds the header slot to the record count only when the header is shown.
+        return listReport.size() + (showHeader ? 1 : 0);
     }
 
     /**
